Scheduled messages can go out with a send time that has already passed. Turning the timing switch on fills in the current moment, so the "choose a time" check before sending never fires. The picker also accepts an earlier hour on today's date. A time picked long ago is still accepted once it has gone by, and reopening the picker with such a time can preselect a day before today. When timing is on, a send should only go ahead with a time that is still ahead. Otherwise the user should be prompted to choose one.

The timing feature has two places that write sendTime: onTimingChanged seeds it when the switch goes on and the picker's onSelected listener sets it from the wheels, and the value then sits there until submitForm puts it into the form with SEND_LATER. The only guard is in onGoAction, which refuses to send when the switch is on and sendTime equals 0. The trouble is that 0 is never the value the guard meets in practice, because onTimingChanged replaces 0 with System.currentTimeMillis() as soon as the switch is checked.

Take switching timing on at 14:37:20. Today sendTime becomes 14:37:20 and the row reads 14:37. If the user writes the message and presses send at 14:40, the guard sees a non-zero sendTime and lets it through, and the form goes out as SEND_LATER with a time two minutes forty seconds in the past. The guard meant to force a choice is effectively dead once the switch has been touched.

The picker has its own hole. The day wheel starts at offset 0 for today, but the hour and minute wheels always run over the whole day. Picking {0, 9, 6} at 14:37 gives today at 09:30, which onSelected stores without comparison. And because the draft can sit on screen for a long time, even a time that was valid when chosen can slip into the past before the send button is pressed; nothing rechecks it.

Reopening the picker with such a stale value makes things worse. showTimePicker takes the "existing time" branch whenever sendTime is not 0 and preselects GroupConverter.daysBetween(now, sendTime) as the day offset. For a time on an earlier day that offset is probably negative, which the day wheel, running from 0 to 180, cannot show. So a past value should be treated the same as no value there: fall back to the next five-minute step after now, which the else branch already computes.

I want one rule applied everywhere: with timing on, a sendTime not after the current moment counts as unset. In onGoAction that means testing sendTime <= System.currentTimeMillis() instead of sendTime == 0. Since 0 is always below now, the old case is still covered, and the same toast (message_send_content_time_please) and the same call to showTimePicker follow, so the user lands in the picker with a sensible default. I reuse that string rather than add one because the message already asks the user to choose a time, which is exactly the action wanted.

In showTimePicker the condition for preselecting from sendTime becomes sendTime > now. Everything inside both branches stays as it is. Only the choice between them changes, and the comments are reworded to say "future time" and "without a future time".

onSelected computes the chosen moment as it does now, with seconds and milliseconds zeroed. It then compares it to the current time before storing it. If it is not later, it shows the same toast and returns, leaving sendTime and the displayed text as they were. I considered clamping the choice to the next slot instead. But silently moving the user's pick to a different time is worse than telling them it cannot be used, and an old valid time, if there was one, stays intact.

onTimingChanged should still seed a value so the row is not empty. But seeding with the exact current moment guarantees the value is already past by the time send is pressed, which under the new guard would always bounce the user into the picker. Seeding with the next five-minute step gives a value that is in the future and lies on the picker's grid. I add a small private helper that returns it. It takes the current Calendar, sets MINUTE to (minute / 5 + 1) * 5, zeroes seconds and milliseconds, and relies on Calendar being lenient so that 60 minutes rolls into the next hour and, at 23:57, into midnight of the next day. That matches the picker's default: at 10:57 the else branch gives hour 11 and step 0, and the helper gives 11:00. The seeding condition also widens from sendTime == 0 to sendTime <= now, so switching timing off and on again after a stored time has passed refreshes it instead of showing a dead value. Switching off still hides the row and keeps sendTime.

With the new lines, the 14:37:20 example seeds 14:40:00. If send is pressed at 14:39 it goes through with a future time. If it is pressed at 14:40:05, the guard fires, the toast appears and the picker opens on the else branch. That branch shows hour 14 and step 9 (40 / 5 + 1), that is 14:45. Picking {0, 9, 6} at 14:37 now shows the toast and keeps whatever was there before. Picking {0, 15, 0} stores today at 15:00 as before.

Edge cases: the helper never returns a time equal to now, because (m / 5 + 1) * 5 is strictly greater than m and seconds are dropped only from a later minute. There is still a small window between onGoAction and the server call while images upload, so a time a few seconds ahead could pass in transit. That is a server-side concern and I leave submitForm alone, so the form fields, including setting sendTime for an immediate send, keep their present meaning. Immediate sends are untouched: the guard only applies when timingSwitch is checked. The field comment on sendTime needs updating, since the value is no longer only "0 when none has been chosen" but may be seeded and may be stale. The onGoAction summary should say a future time is required.

A test should pin down the helper's rounding at 10:50:00 (10:55), 10:57 (11:00) and 23:57 (00:00 the next day). It should check that onGoAction with timing on and a sendTime one minute in the past shows the prompt and does not call sendMessage. It should check that onSelected with a past combination leaves sendTime unchanged. And it should check that showTimePicker with a past sendTime preselects the next-step default rather than a negative day offset.

@@ -94,9 +94,9 @@
 	}
 
 	/**
-	 * Checks run in order (network, at least one recipient, non-empty content, a chosen time when
-	 * timing is on) and the first failure shows its message and stops; only when all pass does the
-	 * send start.
+	 * Checks run in order (network, at least one recipient, non-empty content, a chosen time still
+	 * in the future when timing is on) and the first failure shows its message and stops; only when
+	 * all pass does the send start.
 	 */
 	@Override
 	public void onGoAction() {
@@ -106,7 +106,9 @@
 			ToastUtil.show(this, R.string.message_send_receiver_please);
 		} else if (TextUtils.isEmpty(contentEdit.getText())) {
 			ToastUtil.show(this, R.string.message_send_content_please);
-		} else if (timingSwitch.isChecked() && sendTime == 0) {
+		} else if (timingSwitch.isChecked()
+				&& sendTime <= System.currentTimeMillis()) {
+			// An unset time (0) and a time that has already passed both ask for a new choice.
 			ToastUtil.show(this, R.string.message_send_content_time_please);
 			showTimePicker();
 		} else {
@@ -170,8 +172,9 @@
 	private TGmessageService.AsyncIface messageService;
 	
 	/**
-	 * Scheduled send time in epoch milliseconds, 0 when none has been chosen; it goes into the
-	 * form even for an immediate send.
+	 * Scheduled send time in epoch milliseconds, 0 when none has been set; it goes into the form
+	 * even for an immediate send. While timing is on, a value not after the current time counts as
+	 * unset.
 	 */
 	long sendTime;
 	
@@ -481,12 +484,27 @@
 		showTimePicker();
 	}
 
+	/**
+	 * Returns the start of the next five-minute step after now, with seconds and milliseconds
+	 * zeroed; at 10:57 this is 11:00 and at 23:57 midnight of the next day, matching the picker's
+	 * default.
+	 */
+	private long nextSendSlot() {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar is lenient, so a minute of 60 rolls into the next hour and, if needed, day.
+		calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / 5 + 1) * 5);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	private void showTimePicker() {
 		// wheel positions: day offset, hour, five-minute step
 		int[] defValue = new int[3];
-		// An existing time preselects its day offset from now, its hour, and its minute rounded
-		// down to a five-minute step, so 14:37 gives hour 14 and step 7.
-		if (sendTime != 0) {
+		// An existing future time preselects its day offset from now, its hour, and its minute
+		// rounded down to a five-minute step, so 14:37 gives hour 14 and step 7. A time that has
+		// passed is treated as no time, since its day offset would fall before today.
+		if (sendTime > System.currentTimeMillis()) {
 			defValue[0] = GroupConverter.daysBetween(
 					System.currentTimeMillis(), sendTime).intValue();
 
@@ -567,7 +585,15 @@
 				calendar.set(Calendar.MINUTE, values[2] * 5);
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
-				sendTime = calendar.getTimeInMillis();
+				long chosen = calendar.getTimeInMillis();
+				// Today's entry still offers hours that have passed; such a choice is refused
+				// with the time prompt and the previous sendTime stays.
+				if (chosen <= System.currentTimeMillis()) {
+					ToastUtil.show(MessageSendActivity.this,
+							R.string.message_send_content_time_please);
+					return;
+				}
+				sendTime = chosen;
 				SimpleDateFormat format = new SimpleDateFormat("yy/MM/ddE HH:mm");
 				timeText.setText(format.format(sendTime));
 			}
@@ -619,13 +645,14 @@
 	}
 
 	void onTimingChanged(CompoundButton buttonView, boolean isChecked) {
-		// Switching timing on seeds sendTime with the current time if none was set, so the row
-		// shows a value. Switching it off hides the row but keeps sendTime.
+		// Switching timing on seeds sendTime with the next five-minute step if none was set or
+		// the set one has passed, so the row shows a value that can still be sent. Switching it
+		// off hides the row but keeps sendTime.
 		if (isChecked) {
 			timeContainer.setVisibility(View.VISIBLE);
 
-			if (sendTime == 0) {
-				sendTime = System.currentTimeMillis();
+			if (sendTime <= System.currentTimeMillis()) {
+				sendTime = nextSendSlot();
 				SimpleDateFormat format = new SimpleDateFormat("yy/MM/ddE HH:mm");
 				timeText.setText(format.format(sendTime));
 			}
